The clock checks judge one question from separate clock readings. The backward test and the standing-still test each read the time afresh, so a clock that slips back between them is reported as moving forward. A healthy clock is also easily reported as standing still, because the readings are taken back to back and often fall in the same millisecond. Each check should give a verdict that its readings support, and say that time stood still only after watching for a short, bounded while. Keep the three messages as they are, and make every outcome reproducible without changing the machine's clock.

The four clock checks share one body. Each stores a reading in start, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise prints that time is moving forward. So up to three readings are involved, and no single one of the later two is compared with start in both ways.

That makes the final else branch untrustworthy. It is meant to stand for "later than start", but it really means "the second reading was not smaller and the third was not equal". Take start = 500, a second reading of 500 and a third of 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone backward. That is the very event the check exists to notice.

The second weakness is how little the check watches. The readings are taken back to back and have millisecond resolution, so on a normal machine they are probably equal most of the time. With 500, 500 and 500 the present lines print "Time stood still!", which says something alarming about a clock that would have shown 501 a moment later. The message reflects the speed of the code more than the behaviour of the clock.

Storing the second reading in a local would cure the first problem, and it is the smallest repair these lines suggest. It would leave the second one untouched, and probably make it show more often, since one fewer reading means less time for the clock to tick. I want both verdicts to be honest, so the check has to keep reading until the clock moves or a limit runs out.

The rule becomes simple. One reading is the reference. Each further reading is taken once and compared both ways: smaller means the clock went back, larger means it moved forward, equal means keep watching. The first reading that differs settles the matter. With 500, 500, 499 the new code reports "Time travelling, woo hoo!", and with 500, 500, 500, 501 it reports "Ok, time still moving forward", provided the limit has not passed before the last reading.

The limit cannot be measured with the clock under suspicion, because a clock that is stuck would never use it up. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so I use it for the waiting and compare by difference, which is safe if its value wraps. I choose fifty milliseconds: comfortably more than a coarse system timer usually needs for one step, yet short enough for a call that may sit on a busy thread.

Counting readings instead of time is the other obvious bound, and it would be easy to script. I reject it because the time one reading takes differs a great deal between machines, so any count would be too short on one and too long on another. Elapsed time says what I mean.

There is a trap in where the limit is tested. If I read the clock, find it unchanged, and then look at the elapsed time, the thread may be paused between those two steps. The loop would end with a stale reading and claim the clock stood still while it had moved during the pause. So I decide whether the time is up before taking the reading, and always take that last reading. "Time stood still!" then rests on a reading made after the whole wait. It also means a patience of zero still gives one comparison, which is a useful exact case.

For reproducibility the watching code must accept its clock from outside. I keep it as a static, package-private method taking a clock and a patience, so the four checks keep their signatures and the class keeps having no instance fields. Putting a clock into the instances through a constructor would raise the question of whether the Date methods should follow it, and nothing here needs that answered.

For the clock type, the standard LongSupplier would do. The hot-patch and tracing libraries used here are typical of Android apps, though, and that type is absent from older Android releases. A one-method nested interface costs a few lines and places no demand on the platform level, and an anonymous class for the system clock avoids assuming lambda support.

The three messages are repeated in all four methods. I attach each text to its verdict in a small enum, so a check only prints the message of whatever verdict comes back. The texts stay character for character, and each call still prints exactly one line.

The patch check still comes first in each method, so a supported patch skips the watching as it skips the old body. The trace calls keep their ids and still enclose the work. What does change is the length of the span: a check now lasts until the clock ticks, usually about a millisecond or so, and up to roughly fifty when the clock is stuck, longer only if the thread is held up. Anyone calling these checks in a tight loop would notice, and whether such a caller exists still has to be checked.

Several comments go stale along with the code. One describes a second reading that is compared against start, one speaks of every branch falling through to the closing trace call, and one works through an example of 500 and 501 in separate tests. The header also calls the redirect field the only state and lists which methods carry no hook, so it has to mention the shared constants and the new helper. I rewrite these so they describe the watching.

Tests should feed scripted readings to the watching method. With a patience of zero, 500 then 499 must give the backward verdict, 500 then 501 the forward one, and 500 then 500 the standing-still one. With a generous patience, 500, 500, 499 must be backward, which pins down the case that is wrong today, and 500, 500, 501 must be forward. A clock fixed at 500 with a small patience must return rather than hang. One last test should hold the three message texts fixed.

@@ -3,8 +3,10 @@
  * the receiver, a static flag, a method constant, the parameter types and the return type. If the
  * proxy result isSupported, the body is skipped, and the patch's Date is returned where one is
  * expected. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a matching
- * id. The static changeQuickRedirect field is the only state and is read by every hooked method;
- * the spinLoop methods carry no hook or markers and only count a local to ten.
+ * id. The static changeQuickRedirect field is the only mutable state and is read by every hooked
+ * method. The spinLoop methods carry no hook or markers and only count a local to ten; watchClock,
+ * the helper behind the checkClockMonotonic methods, carries none either, because its callers are
+ * already hooked and traced.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -18,6 +20,10 @@
 /**
  * Holds no instance fields; instance methods hand this to the proxy only so a patch can see the
  * receiver.
+ *
+ * <p>The checkClockMonotonic methods watch the system clock until it shows a time other than the
+ * one first read, or until a short wait is over, and print one line saying what it did. They may
+ * therefore keep the calling thread busy for a moment.
  */
 public class TracedMethodSamples
 {
@@ -71,6 +77,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long a clock check waits for the clock to move before it says that time stood still:
+     * 50 milliseconds, which leaves room for system timers that advance in coarse steps.
+     */
+    private static final long CLOCK_PATIENCE_NANOS = 50000000L;
+
+    /**
+     * The wall clock that the checkClockMonotonic methods watch.
+     */
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource()
+    {
+        @Override
+        public long millis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
     Date createTimestamp1()
     {
         // An empty argument array and empty type array describe the no-argument signature, with
@@ -119,21 +143,9 @@
             return;
         }
         AppMethodBeat.i(108906);
-        long start = System.currentTimeMillis();
-        // The comparison uses a second clock reading, not start again, so it is true only if
-        // wall-clock time moved backward between reads.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict comes from the first reading that differs from the starting one, so the
+        // printed line always matches what the clock was seen to do.
+        System.out.println(watchClock(SYSTEM_CLOCK, CLOCK_PATIENCE_NANOS).message);
         AppMethodBeat.o(108906);
     }
 
@@ -143,22 +155,9 @@
             return;
         }
         AppMethodBeat.i(108752);
-        // start is the only stored reading; both tests below read the clock anew.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch above falls through to this o, so the traced span always closes on a normal
-        // return.
+        System.out.println(watchClock(SYSTEM_CLOCK, CLOCK_PATIENCE_NANOS).message);
+        // The wait for the clock to move lies inside the traced span, which closes here whatever
+        // the verdict was.
         AppMethodBeat.o(108752);
     }
 
@@ -192,19 +191,7 @@
             return;
         }
         AppMethodBeat.i(108961);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(SYSTEM_CLOCK, CLOCK_PATIENCE_NANOS).message);
         AppMethodBeat.o(108961);
     }
 
@@ -279,22 +266,43 @@
             return;
         }
         AppMethodBeat.i(108802);
-        // Example: start = 500, the < test reads 500 and fails, the == test reads 501 and fails,
-        // so the else message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Example: the readings 500, 500, 501 print the forward message, and 500, 500, 499 print
+        // the time travel message; the equal reading in between decides nothing.
+        System.out.println(watchClock(SYSTEM_CLOCK, CLOCK_PATIENCE_NANOS).message);
+        AppMethodBeat.o(108802);
+    }
+
+    /**
+     * Reads the clock once as a reference and then again and again until a reading differs from it
+     * or the patience runs out.
+     *
+     * @param clock the clock to watch
+     * @param patienceNanos how long to wait for a change, in nanoseconds; with zero or less,
+     *     exactly one reading is compared with the reference
+     * @return what the first differing reading shows, or STOOD_STILL if none differed
+     */
+    static ClockVerdict watchClock(ClockSource clock, long patienceNanos)
+    {
+        long start = clock.millis();
+        // The wait is measured with nanoTime, since a clock that is stuck could never end it.
+        long watchedSince = System.nanoTime();
+        boolean expired;
+        do
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(108802);
+            // Decided before the reading, so the last reading is always taken after the full wait,
+            // even if the thread was paused in between.
+            expired = System.nanoTime() - watchedSince >= patienceNanos;
+            // One reading serves both comparisons; reading again could contradict the first test.
+            long now = clock.millis();
+            if (now < start) {
+                return ClockVerdict.WENT_BACK;
+            }
+            if (now > start) {
+                return ClockVerdict.MOVED_FORWARD;
+            }
+        }
+        while (!expired);
+        return ClockVerdict.STOOD_STILL;
     }
 
     Date createTimestamp9()
@@ -310,6 +318,32 @@
         return (Date) result;
     }
 
+    /**
+     * A source of wall-clock time in milliseconds, so that watchClock can also be given scripted
+     * readings.
+     */
+    interface ClockSource
+    {
+        long millis();
+    }
+
+    /**
+     * What a watched clock did, with the line that the checkClockMonotonic methods print for it.
+     */
+    enum ClockVerdict
+    {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message)
+        {
+            this.message = message;
+        }
+    }
+
     void spinLoop1()
     {
         // Ten increments of a local counter with no side effects; the method returns after i
